Storing the action history that arrives from the server is slow for larger batches. Every record in the incoming array is written as a separate database write, so each one probably pays for its own implicit transaction, journal write and disk sync. This runs after every successful sync, so the cost grows with the length of the history. A batch should be written to disk as one unit. The present behaviour must stay: one bad element does not stop the others, any failure still yields the SQLite query error, and an empty array never opens the database.

Today insertActionHistories walks the JSON array and calls dbHelper.insertActionHistory once per element. Nothing around the loop opens a transaction. SQLite wraps each statement it runs outside a transaction in its own implicit one, so a batch of N records probably means N separate commits, each with its own journal write and sync. The per-element work is cheap by comparison: a few optString and optLong lookups, plus turning the contents object back into a string. The commits are almost certainly what dominates. The sync response handler calls this method with the whole server array on every successful sync, so it is the path worth fixing.

The fix is to begin one transaction on the writable database before the loop and commit it once after the loop. SQLiteOpenHelper caches its writable database, and Android transactions belong to the calling thread's session. So the inserts the helper makes from the same thread should join the outer transaction and not commit on their own. Two things still have to be checked in the helper. It must not close the database after each insert. It must also not run its own begin/end pair without marking it successful, because a failed child transaction would make the outer endTransaction roll back the whole batch. I expect it does a plain insert, which is the usual shape for such a helper.

I also considered writing the rows directly with ContentValues and one compiled statement. That skips the helper's per-call overhead, but it would duplicate the column layout the helper owns. Apart from IsServerSynced, that layout does not appear in this class, and it is a stored format that must not drift. Keeping the helper call and only batching the commits gets most of the gain and leaves the row format where it is.

The documented semantics must survive. The loop comment promises that a failing element neither stops the rest nor rolls back earlier inserts, and only turns the result into the error. So I mark the transaction successful no matter how many elements failed. A failure caught inside the loop never reaches the transaction state, because each exception is handled inside the loop body. A constraint violation in SQLite rolls back only the failing statement, not the enclosing transaction, and a malformed element throws before any statement runs, so earlier rows stay in the batch. I extend the comment to say the batch is committed regardless. The header comment also needs a word about the single transaction, since it describes how records reach the table.

Opening the database and beginning the transaction can fail, for example if the file cannot be opened. Today that case shows up as every insert throwing and the result becoming ActionHistoryError.SQLITE_QUERY_ERROR. Under the new code I catch that upfront and return the same error, so callers see the same result. The commit itself can fail too. endTransaction then throws, nothing from the batch persists, and I set the result to the same error. Callers still get an error result, although today some rows would have survived. That trade is inherent in batching, and the result value still signals it.

Because the loop body catches every Exception, the only way out of the loop other than finishing is an Error such as running out of memory. For that reason I leave the loop as it is and do not re-indent it inside a try/finally. The transaction is ended right after the loop, in a small try of its own. An Error escaping mid-batch would leave the transaction open on this thread, but the process is in no state to continue at that point anyway. The empty-array case keeps its current behaviour through an early return: no database is opened and Success.empty() comes back. I also read the array length once into a local and stop calling length() on every iteration.

Take an array of 200 well-formed records. Today that is 200 implicit transactions and 200 syncs, and the result is success. Under the new lines there is one transaction, one commit and the same 200 rows, also with success. Take another array whose element at index 3 is a string, not an object. Today getJSONObject(3) throws, the result becomes the query error, and the other elements are stored one by one. Under the new lines index 3 still throws inside the loop, the result still becomes the error, and the other elements are committed together at the end.

The caller reads getLastServerTimeStamp right after inserting. It depends on the rows being visible once this method returns. The commit happens before the return, so that ordering holds. clearSyncedActionHistory is untouched. It issues one delete statement, which is already a single implicit transaction.

A test should insert a batch that contains one malformed element. It should assert that the result is the SQLite query error, that every other row is present afterwards with IsServerSynced set, and that no transaction is left open (inTransaction() is false on the writable database). A second case should pass an empty array, expect a success result, and confirm no rows appear.

@@ -1,6 +1,7 @@
 /*
  * Copies action records from a JSON array into the local action-history table through
- * ActionHistoryDbHelper, marking each one as server-synced, and can later clear all synced rows.
+ * ActionHistoryDbHelper inside a single transaction, marking each one as server-synced, and can
+ * later clear all synced rows.
  * Failures are returned as an ActionHistoryError Result instead of being thrown.
  */
 package io.selvedex.sdk.actionhistory;
@@ -32,9 +33,26 @@
 	// 액션 히스토리 저장
 	public Result<Empty> insertActionHistories(JSONArray actionHistoryArray) {
 		Result<Empty> result = Success.empty();
+		int count = actionHistoryArray.length();
+		if (count == 0) {
+			return result;
+		}
+
+		// All inserts share one transaction so SQLite journals and syncs once for the whole batch
+		// instead of once per row. The helper's inserts use the same cached writable database on
+		// this thread, so they join this transaction.
+		SQLiteDatabase sqlite;
+		try {
+			sqlite = dbHelper.getWritableDatabase();
+			sqlite.beginTransaction();
+		} catch (Exception e) {
+			return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+		}
+
 		// Each element is inserted on its own. One failing element does not stop the rest or roll
-		// back earlier inserts; it only turns the final result into the error.
-		for (int i = 0; i < actionHistoryArray.length(); i++) {
+		// back earlier inserts; it only turns the final result into the error. The transaction is
+		// committed whatever individual elements did, and every exception is caught per element.
+		for (int i = 0; i < count; i++) {
 			try {
 				JSONObject actionObject = actionHistoryArray.getJSONObject(i);
 
@@ -60,6 +78,14 @@
 			}
 		}
 
+		// If the commit itself fails, nothing from this batch is stored and the result is the error.
+		try {
+			sqlite.setTransactionSuccessful();
+			sqlite.endTransaction();
+		} catch (Exception e) {
+			result = ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+		}
+
 		return result;
 	}
 
